The cufant looks and acts like a prop. Its legs and tail never move while it walks, so it slides across the savanna. It also never defends itself, even though it has a leap goal and an attack damage of 3. When hurt it can at most panic, and only when wandering is idle, because random walking outranks panic. The cufant should read as a sturdy grazer that stands its ground. It should walk with moving legs, and when something hurts it, it should turn on the attacker, leap at it and strike it.

Two parts of the class keep the cufant from feeling alive, and both belong to the same feature. The entity's goal list and attributes decide what it does when hurt. The model's rotation hook decides whether any of its motion shows on screen. Right now neither part does anything useful in that respect.

Start with the goals. func_184651_r registers RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The existing comment already says a lower number wins. Random walking and panic both want to control movement, so panic cannot push a running wander aside. At best it runs in the gaps between wanders. Swimming also sits below wandering, which is odd for a goal whose job is to keep the mob afloat.

LeapAtTargetGoal at 4 is effectively dead. Nothing in the class ever gives the cufant an attack target: field_70715_bh, the target selector, is never given a goal. With no target the leap can never start. Nothing would turn a leap into damage either, because there is no melee goal.

The attribute block shows the same gap from the other side. func_110147_ax sets field_111264_e to 3, but only behind an `!= null` check. For a plain CreatureEntity that attribute is probably never registered by the parents, since creatures do not normally attack. If so, the check quietly skips it, and the value 3 written in the source never reaches the entity. Registering the attribute when it is missing and then setting it unconditionally makes the number in the file mean something.

For behaviour I want retaliation, not aggression. The cufant should leave players alone until one of them, or some mob, hurts it. HurtByTargetGoal in the target selector does exactly that: it turns whoever last hurt the entity into its attack target. It needs no class filter and no new state. Once a target exists, MeleeAttackGoal walks the cufant to it and calls the mob's attack. That attack probably reads the attack damage attribute, which is why the registration fix matters. LeapAtTargetGoal finally has a target to jump at.

PanicGoal has to go. Panic keys off the same "I was hurt" signal as HurtByTargetGoal, so keeping both would have the cufant flee and chase at once, with the outcome depending on priority order. Dropping it makes its import unused, so that import goes too, and the two new goal classes are imported in its place.

The goal priorities are reordered so the intended behaviour wins: swim at 1, leap at 2, melee at 3, random walking at 4 and looking around at 5. The goal comment about priorities is rewritten to match, since its example of wandering beating panic will no longer be true.

I considered keeping panic and only raising its priority above wandering. That would fix the ordering bug but leave the leap goal and the attack damage pointless. Keeping the goals and attribute that the class already carries, and making them work, fits the mob better.

For the model, func_212844_a_ is the rotation hook the living renderer probably calls every frame with limbSwing and limbSwingAmount. Today it only calls super, and the class comment on Modelcopperboy says the angles are set in the constructor and never changed. I will animate the legs in diagonal pairs, the way four-legged mobs usually walk. leg1 (back, x -2, z 4) moves with leg4 (front, x 3, z -3), and leg2 moves with leg3, half a cycle apart. Each leg gets MathHelper's cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The tail, Shape2, is a 1 by 1 by 3 box hanging back from its pivot at z 5. It gets half of that swing as a yaw so it sways in step. MathHelper needs a new import.

Before any leg can swing, leg3 has to be fixed. Its pivot sits at y 1 and its box starts at y 18. The existing comment says this adds up to 19, like the other legs, and that is true while the leg hangs still. A rotation about x, though, turns the box about the pivot 18 units above it. A swing would fling the leg far out of the body.

I will move leg3's pivot to (-2, 19, -3) and its box to start at y 0. That matches leg1, leg2 and leg4 exactly, so a still model renders the same as before. I will rewrite the comment that described the old offset, and change the class comment so it no longer says angles never change.

Two examples make the difference concrete. A standing cufant has limbSwingAmount 0, so the swing is 0 and every leg and the tail keep the angle of 0 they have today. A walking one at a frame where the cosine is 1 and limbSwingAmount is 1 gives leg1 and leg4 an x angle of 1.4 and leg2 and leg3 an angle of -1.4, with the tail yawed by 0.7. Under the current lines that frame draws all four legs straight.

For behaviour, picture a player punching the cufant. Today its revenge target is set, but the wander goal at priority 1 may keep moving it, panic at 5 may or may not get a turn, and it never attacks. With the new goals, HurtByTargetGoal makes the player the attack target. The leap at 2 and the melee goal at 3 outrank wandering, so the cufant turns on the player, may leap when in range, and hits for the registered damage of 3.

Edge cases and tests follow from this. HurtByTargetGoal probably ignores targets that cannot be attacked, such as creative players, and the cufant then simply goes back to wandering. Once a target dies or is lost, the melee goal ends and the lower goals take over, because nothing else keeps the target. The null check in front of the registration keeps it safe if a parent class ever does register the attribute. The spawn list, spawn egg, sounds, despawn rule and the other attribute values are left as they are. A test should check that a freshly built cufant has the attack damage attribute at 3, that hurting it sets its attack target to the damage source's entity, and that no panic goal remains. On the client it should check that the model's leg angles are 0 with limbSwingAmount 0 and follow the cosine pattern, with opposite signs on the two diagonal pairs, while walking.

@@ -19,9 +19,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -30,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -128,13 +130,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A lower priority number wins in the goal selector, so random walking at 1 takes
-			// precedence over panicking at 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2D));
+			// A lower priority number wins in the goal selector. Swimming comes first, and the leap
+			// and melee goals outrank random walking, so an attacker is chased down instead of the
+			// cufant wandering off.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The cufant never picks a fight: only whatever last hurt it becomes its target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 
 		}
 
@@ -183,8 +188,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Creatures do not get attack damage by default; register it so the melee goal has a
+			// value to deal.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 	
@@ -192,7 +200,7 @@
 
 	/**
 	 * Twelve standalone boxes, all drawn in func_78088_a at the same scale; their angles are set
-	 * in the constructor and never changed by the code shown here.
+	 * in the constructor, and func_212844_a_ swings the four legs and the tail while walking.
 	 */
 	public static class Modelcopperboy extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -215,10 +223,10 @@
 			this.Shape4.func_78793_a(-1.5F, 8.0F, -3.0F);
 			this.Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
 			this.leg3 = new RendererModel(this, 0, 16);
-			// leg3 puts its position at y 1 and its box at y 18, which adds to 19, the same height
-			// as leg1, leg2 and leg4, whose positions sit at y 19 with boxes at 0.
-			this.leg3.func_78793_a(-2.0F, 1.0F, -3.0F);
-			this.leg3.func_78790_a(-2.0F, 18.0F, -2.0F, 3, 5, 3, 0.0F);
+			// leg3 pivots at the hip like leg1, leg2 and leg4: position at y 19 with its box at 0,
+			// so a swing about x turns the leg about its top instead of a point far above it.
+			this.leg3.func_78793_a(-2.0F, 19.0F, -3.0F);
+			this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 5, 3, 0.0F);
 			this.Shape3 = new RendererModel(this, 25, 0);
 			this.Shape3.func_78793_a(-7.0F, 11.4F, -1.0F);
 			this.Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 1, 0.0F);
@@ -291,6 +299,15 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Diagonal pairs move together, leg1 with leg4 and leg2 with leg3, half a cycle apart.
+			// A standing cufant has limbSwingAmount 0, so every leg stays straight.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = -swing;
+			// The tail sways sideways in step with the legs.
+			this.Shape2.field_78796_g = swing * 0.5F;
 		}
 	}
 
